The tab and list content builders mishandle negative values. A selected tab index of -1 throws while the indicator is composed, although an index past the last tab simply draws nothing. A negative count shows a badge with a number such as "-1", and the list heading and body pick the texts meant for a non-zero count. A negative index should draw no indicator, and a negative count should be treated as zero in the badge, heading and body. Results for every other index and count must stay as they are.

The four builders each take an `Int` and decide from it what to compose, and each decision covers only part of the range that an `Int` can hold. `tabIndicator` checks only the upper end of the index. `countBadge`, `listHeaderItem` and `listBodyItem` compare the count with exactly zero. Negative values therefore fall into the branch that was written for ordinary values. The result is an exception for the index and misleading content for the counts.

In `tabIndicator` the guard is `selectedTabIndex < tabPositions.size`, and the body then reads `tabPositions[selectedTabIndex]`. With three tabs and index 3, the comparison is false and nothing is drawn. With index -1, the comparison is true and the read goes out of bounds, so composition throws. The guard clearly exists so that a missing tab is harmless, and -1 is a common value for "not found", since Kotlin's `indexOf` returns it. I do not know that any caller passes it today, but the function should treat both ends alike.

For the counts, -1 makes `count != 0` true, so `countBadge` composes a `Badge`. The comment there says that the count is shown in full, so the user would read "-1". The same value makes `count == 0` false in the two list builders, so the heading uses `stringResource(2131887241)` and the body uses `stringResource(2131887240)`. Those are the strings for a non-zero count, and probably speak of existing items. The present comments do mention negative counts, but they only describe what the condition does and give no reason for wanting it.

For the index I take the position with `tabPositions.getOrNull(selectedTabIndex)` and draw only when the result is not null. This ties the check to the lookup itself, so the two cannot disagree about which indices are valid. Adding `selectedTabIndex >= 0` to the condition would also work, but it would leave a hand-written range check beside a separate indexed read. Because the result is a local `val`, it smart-casts to a non-null `TabPosition` inside the `if`.

Clamping the index to zero would be wrong, because it would put the indicator under the first tab when no tab is selected. Throwing through `require` would also be wrong, because the function already answers an index past the end by drawing nothing. For the counts, a failing check would turn a momentarily wrong number into a crash of the whole screen. Treating a negative count as empty is the mildest answer and the one that a user can make sense of.

The three count builders need the same rule, so I put it in one private function, `isEmptyCount`, which returns `count <= 0`. Three separate comparisons would be just as short, but the badge, heading and body probably appear for the same data, and they should not drift apart on what counts as empty. Keeping the function private adds nothing to what other files can call, and the signatures of the four builders do not change.

Some example values make the effect clear. With three tabs, index -1 throws now and will draw nothing. Index 3 draws nothing both before and after, and index 1 still gets the indicator offset for `tabPositions[1]`. With an empty tab list, index 0 fails the present comparison and will give null from `getOrNull`, so nothing is drawn either way. With count -1, the badge disappears, the heading moves from 2131887241 to 2131887239 and the body moves from 2131887240 to 2131887238. Counts 0 and 150 take the same branches as today.

Several comments become false with this change and have to move with it. The KDoc of `tabIndicator` mentions only an index past the last tab, the KDoc of `countBadge` speaks only of zero, and the inline comments in the count builders say outright that negatives are handled like other non-zero values. I rewrite each of them to state the new rule. The remark about the 24dp padding stays, because the padding itself does not change.

A test should compose `tabIndicator` inside a real tab row, since a `TabPosition` is probably awkward to construct by hand, and check that indices -1 and 3 on three tabs neither throw nor draw an indicator. For the counts, it should use -1, 0 and 1 with each builder. The values -1 and 0 must give the same outcome, and 1 must still show the badge and the second string. The value 1 matters most there, because it would catch a boundary placed one step too high.

@@ -18,23 +18,28 @@
 import app.theme2.listBody
 import app.theme2.listHeader
 
-/** Indicator under the selected tab; nothing is drawn when the index is past the last tab. */
+/**
+ * Indicator under the selected tab; nothing is drawn when no tab has the given index, that is,
+ * when it is negative or past the last tab.
+ */
 fun tabIndicator(selectedTabIndex: Int): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-    if (selectedTabIndex < tabPositions.size) {
-        // With three tabs, index 3 draws nothing. The padding narrows the indicator by 24dp on
-        // each side of the tab.
+    val selectedTab = tabPositions.getOrNull(selectedTabIndex)
+    if (selectedTab != null) {
+        // With three tabs, index -1 and index 3 both draw nothing. The padding narrows the
+        // indicator by 24dp on each side of the tab.
         TabRowDefaults.Indicator(
             modifier = Modifier
-                .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                .tabIndicatorOffset(selectedTab)
                 .padding(horizontal = 24.dp)
         )
     }
 }
 
-/** Badge showing [count]; nothing is shown when the count is zero. */
+/** Badge showing [count]; nothing is shown when the count is zero or negative. */
 fun countBadge(count: Int): @Composable BoxScope.() -> Unit = {
-    if (count != 0) {
-        // Only zero is skipped, so a negative count still shows a badge.
+    if (!isEmptyCount(count)) {
+        // A negative count is skipped just like zero, so the badge never shows a number
+        // below 1.
         Badge(containerColor = LocalThemeColors.current.badge) {
             // The count is shown in full with no cap, so 150 shows as "150".
             Text(
@@ -46,10 +51,14 @@
     }
 }
 
-/** List item heading whose text depends on whether [count] is zero. */
+/**
+ * List item heading whose text depends on whether there is anything to count. A negative [count]
+ * gives the same heading as zero.
+ */
 fun listHeaderItem(count: Int): @Composable LazyItemScope.() -> Unit = {
-    val text = if (count == 0) {
-        // Only zero picks the first string. Any other value, negatives included, picks the second.
+    val text = if (isEmptyCount(count)) {
+        // Zero and negative values pick the first string. Any count from 1 upwards picks the
+        // second.
         stringResource(2131887239)
     } else {
         stringResource(2131887241)
@@ -61,10 +70,14 @@
     )
 }
 
-/** List item body text whose text depends on whether [count] is zero. */
+/**
+ * List item body text that depends on whether there is anything to count. A negative [count]
+ * gives the same text as zero.
+ */
 fun listBodyItem(count: Int): @Composable LazyItemScope.() -> Unit = {
-    val text = if (count == 0) {
-        // Only zero picks the first string. Any other value, negatives included, picks the second.
+    val text = if (isEmptyCount(count)) {
+        // Zero and negative values pick the first string. Any count from 1 upwards picks the
+        // second.
         stringResource(2131887238)
     } else {
         stringResource(2131887240)
@@ -75,3 +88,9 @@
         color = LocalThemeColors.current.bodyText,
     )
 }
+
+/**
+ * Whether [count] stands for no items at all. A negative count is treated as zero, so that the
+ * badge, the heading and the body text agree on what is empty.
+ */
+private fun isEmptyCount(count: Int): Boolean = count <= 0
